The device record in the GPS reply hands out salesmanId, salescompanyId, areaId, districtId, did, cuser, mobile and simId as plain Object. Every caller has to guess the runtime type and cast, and a number parsed as a Double turns a phone number into exponent text. Let callers read the five ids as whole numbers, and cuser, mobile and simId as text with plain digits. An absent value, or one that cannot be read faithfully, should give null rather than an exception or wrong digits. The existing accessors, stored values and bean properties must stay as they are.

The record keeps a good number of its fields as Object. The header says that such fields keep whatever value was assigned and that callers must check types before casting. That is an honest description of a burden: the class knows which fields are ids and which are contact details, yet it gives a caller nothing better than a raw reference.

The awkwardness comes from where the values start. This is a reply object, so the fields are probably filled by a JSON mapper. With a target type of Object, the mapper picks the runtime type. Some mappers give Integer or Long for a whole number, and Gson gives Double by default. The server may also send the same id in quotes, which gives a String. The caller's cast is then right for one combination and wrong for the others.

Take districtId holding the Double 12.0. Today getDistrictId returns that Double, and a caller who writes a cast to Integer gets a ClassCastException. If the value is the String "12", the same cast fails again. With the new reader, 12.0, the Integer 12 and the String "12" all give the Long 12, and the caller needs no cast at all.

Now take mobile holding the Double for 12345678901. getMobile returns the Double, and turning it into text gives "1.2345678901E10", which is no use on a screen or in a lookup. The new text reader gives "12345678901". If the field already holds a String, that String comes back untouched, so leading zeros and a plus sign survive.

I split the fields by how they are used. The four ids from salesmanId to districtId, together with did, are read as whole numbers. For cuser, mobile and simId I choose text, because arithmetic on them makes no sense and a numeric type would drop leading zeros. I leave ltime, localTime and rmode alone: nothing here says what form they take, and a conversion would be a guess.

The obvious alternative is to retype the fields themselves, say Integer for the ids and String for mobile. I reject it because it changes the return type of public getters and the parameter type of public setters, so callers that compile today might stop doing so. It also makes the mapper stricter: a value that is accepted now could make the whole reply fail to parse. Keeping the raw Object and adding readers beside it avoids both.

Naming matters more than usual in a bean like this. A method starting with get or is would be picked up as a property by getter-based serializers, and an extra key would appear in any output built from this object. So the readers end in AsLong and AsText and carry neither prefix. They add no instance field either, so a field-based mapper sees the same shape as before.

I return Long rather than Integer for the ids. The neighbouring id values in the record may well be ints, but the type of an untyped value is unknown, and a silent narrowing would be worse than a wider result. A boxed type is needed as well, because null has to mean that there is no readable number. A primitive would bring back the confusion between unset and zero.

The conversion goes through BigDecimal and longValueExact. That accepts "12", "12.0" and exponent form alike, and it refuses a fraction such as 12.5 by throwing ArithmeticException instead of cutting it down to 12. Text that is not a number throws NumberFormatException. Both are caught and become null, as does a value outside the range of long. Surrounding spaces in a String id are trimmed first.

Large doubles need their own guard. Above 9007199254740991 neighbouring integers share a double, so the digits that were sent can no longer be recovered. A simId of 1234567890123456789 that arrives as a Double is already damaged, and printing it as plain digits would yield a number that looks valid and is wrong. The reader gives null there, and the raw getter still returns the Double for anyone who wants to inspect it. I do not add a tighter limit for Float, since a JSON mapper is unlikely to produce one for an Object field.

A simId that arrives exactly should not suffer from that limit. A mapper that keeps integers exact may supply a BigInteger once the number exceeds long, and sending it through the long conversion would lose it. The text reader therefore returns the digits of a BigInteger directly. Other number types share the whole-number conversion, so the two kinds of reader agree on what counts as readable.

Anything that is neither a String nor a Number, such as a Boolean or a nested map, gives null from both kinds of reader. I considered falling back on String.valueOf for the text fields, but that would turn a missing mobile into the word "null" and a map into its printed form. One rule, null when there is no faithful value, is easier for a caller to handle. The conversion helpers stay private: DataPlan has a nested ContentBean of its own, but I have no evidence that it needs the same treatment.

Several comments become untrue or incomplete. The header says that all accessors simply store and return their field, which now holds only for the get, is and set methods. The remark on rmode says that this class does no conversion, and that has to be narrowed to rmode itself. The comments on the two groups of Object fields should point to the readers, since that is where someone about to write a cast will look.

A test should set districtId to Integer 12, Double 12.0 and String "12" and expect the Long 12 each time, then expect null for 12.5, "abc" and an unset field. For mobile it should pin the plain digits from a Double and an unchanged String with a leading zero. For simId it should cover a Double above the limit giving null and a twenty-digit BigInteger giving all its digits. It should also confirm that the raw getter returns the very object that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of a status text, an int errCode, a message and one ContentBean. ContentBean
  * carries one device record: ints, Strings, a boolean, two double values xvalue and yvalue, and
- * several Object-typed fields. All accessors simply store and return their field. Object-typed
- * fields keep whatever value was assigned, so callers must check types before casting. Unset ints
- * and doubles read 0 and unset references read null.
+ * several Object-typed fields. The get, is and set accessors simply store and return their field.
+ * Object-typed fields keep whatever value was assigned, so callers must check types before casting;
+ * the AsLong and AsText methods read the ids and contact fields among them without a cast. Unset
+ * ints and doubles read 0 and unset references read null.
  */
 package com.jalvotec.systemtrailcamera.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @Description gps信息接口返回解析
@@ -75,7 +79,8 @@
             private int fid;
             /**
              * salesmanId, salescompanyId, areaId and districtId are typed Object, so any value
-             * type is accepted and returned as assigned.
+             * type is accepted and returned as assigned. The matching AsLong methods read them
+             * as whole numbers.
              */
             private Object salesmanId;
             private Object salescompanyId;
@@ -84,7 +89,7 @@
             private String dserial;
             private int dstatus;
             /**
-             * Object-typed like the other untyped fields; this class does no conversion.
+             * Object-typed like the other untyped fields; this class offers no conversion for it.
              */
             private Object rmode;
             /**
@@ -111,7 +116,8 @@
             private String ctime;
             /**
              * ltime, cuser, mobile, simId, localTime and did are typed Object; did here is not an
-             * int as it is in DeviceDailyReport.
+             * int as it is in DeviceDailyReport. cuserAsText, mobileAsText, simIdAsText and
+             * didAsLong read those four without a cast.
              */
             private Object ltime;
             private Object cuser;
@@ -200,6 +206,44 @@
                 this.districtId = districtId;
             }
 
+            /**
+             * Reads salesmanId as a whole number, whether it was assigned as a number or as
+             * numeric text. The AsLong and AsText methods carry no get prefix, so that they do
+             * not count as bean properties.
+             *
+             * @return the number, or null if the field is unset or holds no whole number
+             */
+            public Long salesmanIdAsLong() {
+                return toLong(salesmanId);
+            }
+
+            /**
+             * Reads salescompanyId as a whole number.
+             *
+             * @return the number, or null if the field is unset or holds no whole number
+             */
+            public Long salescompanyIdAsLong() {
+                return toLong(salescompanyId);
+            }
+
+            /**
+             * Reads areaId as a whole number.
+             *
+             * @return the number, or null if the field is unset or holds no whole number
+             */
+            public Long areaIdAsLong() {
+                return toLong(areaId);
+            }
+
+            /**
+             * Reads districtId as a whole number.
+             *
+             * @return the number, or null if the field is unset or holds no whole number
+             */
+            public Long districtIdAsLong() {
+                return toLong(districtId);
+            }
+
             public String getDserial() {
                 return dserial;
             }
@@ -355,6 +399,35 @@
                 this.simId = simId;
             }
 
+            /**
+             * Reads cuser as text; a whole number is written in plain digits.
+             *
+             * @return the text, or null if the field is unset or cannot be read exactly
+             */
+            public String cuserAsText() {
+                return toText(cuser);
+            }
+
+            /**
+             * Reads mobile as text; a whole number is written in plain digits, never with an
+             * exponent.
+             *
+             * @return the text, or null if the field is unset or cannot be read exactly
+             */
+            public String mobileAsText() {
+                return toText(mobile);
+            }
+
+            /**
+             * Reads simId as text; a whole number is written in plain digits. A Double too large
+             * to hold every digit gives null rather than wrong digits.
+             *
+             * @return the text, or null if the field is unset or cannot be read exactly
+             */
+            public String simIdAsText() {
+                return toText(simId);
+            }
+
             public Object getLocalTime() {
                 return localTime;
             }
@@ -371,6 +444,15 @@
                 this.did = did;
             }
 
+            /**
+             * Reads did as a whole number.
+             *
+             * @return the number, or null if the field is unset or holds no whole number
+             */
+            public Long didAsLong() {
+                return toLong(did);
+            }
+
             public String getSynchTime() {
                 return synchTime;
             }
@@ -386,5 +468,40 @@
             public void setModifyGps(int modifyGps) {
                 this.modifyGps = modifyGps;
             }
+
+            /**
+             * Largest magnitude up to which a double still identifies one single integer.
+             */
+            private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+            /**
+             * Converts a number or numeric text to a Long. Fractions, values outside the long
+             * range, doubles that have lost digits and all other types give null.
+             */
+            private static Long toLong(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a String unchanged and a whole number as plain digits; anything else gives
+             * null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String || value instanceof BigInteger) {
+                    return value.toString();
+                }
+                Long whole = toLong(value);
+                return whole == null ? null : whole.toString();
+            }
         }
     }
